The more-moves button looks the same whether the player has ten of the item or none. At zero or below, using it is refused, yet the icon is drawn at full strength and only a small number tells the two cases apart. Screens should be able to ask for the icon and count label to be drawn fainter while nothing is left, choose how faint, and read that setting back. The double and shuffle buttons should follow their own counts. Screens that don't ask must look exactly as they do now, and taps must behave the same.

The starting point is a mismatch between what the button does and what it shows. In use, a moreMovesCount of zero or less returns false straight away, so the item is dead at that point. In draw, nothing looks at the count at all: the icon goes through GraphicsUtils.drawCentered, then drawNumber prints whatever getItemCount returns. The only sign that the button is spent is the digit itself.

That digit is a weak signal. The label is a small overlay near the corner of the icon, and a player scanning several item buttons reads the icons first. A button that refuses its job ought to look different at a glance, and the information needed for that is already at hand on every frame through getItemCount.

I don't want to change the look everywhere by default. GameStage builds this button with the grid off and ItemChoosingContent builds it with the grid on, and a screen may well have its own reason to keep an empty item bright, for example if tapping it leads somewhere useful. So this is a setting on the instance, next to setDeltaPosition, which is already the way a screen adjusts how the label is drawn. Both existing constructor calls keep compiling and keep their present picture.

The setting is a single float, the share of normal opacity used while the count is used up. A boolean plus a fixed faintness would need two decisions where one number does the work: 1 means no difference and is the default, anything lower means fading. It also lets a busy board and a plain chooser pick different strengths. I clamp the value to the range 0 to 1, because an alpha above 1 or below 0 has no sensible meaning here, and a small getter lets a screen or a test see what was kept.

The test for being empty goes through getItemCount and not straight to Jewels.state.moreMovesCount. DoubleButton and ShuffleButton extend this class, override getItemCount and call super.draw, so asking the overridable method makes each of them fade on its own stock without any work on their side. Reading the field directly would fade a shuffle button because the moves item had run out, which is plainly wrong. The comparison is the same zero-or-below one that use makes, so for this class the faded look and the refusal agree.

For the drawing itself, the natural lever is the colour of the SpriteBatch. The icon call takes no tint argument, and neither does the label call, so the alternative would be to bypass both helpers and draw the region and digits by hand. Lowering the batch alpha around the two calls keeps their placement logic untouched. It does rely on neither helper setting a batch colour of its own; that is probably the case for simple drawing helpers, but it still has to be checked on screen.

Batch colour is shared state, so it has to be put back. I take the alpha as a plain float before changing anything, since getColor may hand out an object that setColor then alters, and restore it once the label is done. The restore comes before the highlighted branch, so the glow keeps its full strength, and a subclass that draws more after super.draw isn't affected either. The grid backing is drawn before the fade starts, which keeps the slot itself solid and dims only the item in it.

I multiply the existing alpha instead of overwriting it. If something above has already lowered the batch alpha, an absolute value could make an empty button brighter than its surroundings. When the button isn't fading, the batch colour is only read and never set, so the default path issues the same draw calls under the same colour as today.

Take a count of 0, a setting of 0.4 and a batch alpha of 1. Today the icon and the label 0 are both drawn at alpha 1, just like a full button. With the setting they're both drawn at 0.4, and the batch is back at 1 before the glow. If the batch arrives at 0.5, they're drawn at 0.2 and it returns to 0.5. With a count of 3 and the same setting, the fade condition is false and both are drawn at the incoming alpha.

The ends of the range deserve a thought. A setting of 0 makes the icon and label fully transparent while the item is empty, but only the drawing changes; the button stays where it is and nothing in its touch handling is altered. A setting of 1.5 is stored as 1 and therefore means no fading. Because the count is read on each draw, buying or earning an item brightens the button on the next frame with no extra call from the screen.

Some comments need attention too. The class comment says the drawing copies IceButton's, and that stops being the whole story, so it should mention the optional fade. The comment at the refusal in use should point out that the faded look applies the same limit, since someone moving one of them later ought to notice the other.

A test should pin the default first: a new button reports 1 and leaves the batch colour alone at count 0. Then, with a setting of 0.4, it should check that the batch alpha after draw equals the alpha before it, for counts of 0 and 1, and that out-of-range values come back clamped. A subclass with its own getItemCount returning 0 while moreMovesCount is positive is worth one case, as that's where reading the wrong count would show.

@@ -3,7 +3,8 @@
  * coordinates, asks the GameStage to add moves and spends one from the shared count. Its drawing
  * and highlighting copy IceButton's: an optional grid backing, a centred icon, a count label at
  * adjustable offsets and a pulsing glow while highlighted. No animation plays, so the count falls
- * as soon as use succeeds.
+ * as soon as use succeeds. Beyond that copy, setEmptyAlpha lets a screen fade the icon and the
+ * label while no items are left; by default nothing fades.
  */
 package syvotra.diamond.fruit.doodlegames.free.scenes.game;
 
@@ -14,6 +15,7 @@
 import syvotra.diamond.fruit.doodlegames.free.scenes.GameStage;
 import syvotra.diamond.fruit.doodlegames.free.scenes.ui.SimpleButton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -29,6 +31,11 @@
     private boolean isHighlighted = false;
     private GlowHighlighter highlighter = new GlowHighlighter();
     private boolean enableGrid = false;
+    /**
+     * Opacity of the icon and the count label while no items are left, as a share of the batch's
+     * own alpha. The default of 1 draws an empty button just like a stocked one.
+     */
+    private float emptyAlpha = 1f;
 
     public MoreMovesButton(int id, boolean enableGrid) {
         super(id);
@@ -49,6 +56,19 @@
         this.itemCountDeltaY = deltaY;
     }
 
+    /**
+     * Sets how strongly the icon and the count label are drawn while the count is zero or below:
+     * 1 leaves them as they are, lower values fade them. Values outside 0 to 1 are moved to the
+     * nearer end. Subclasses fade on their own getItemCount.
+     */
+    public void setEmptyAlpha(float emptyAlpha) {
+        this.emptyAlpha = Math.max(0f, Math.min(1f, emptyAlpha));
+    }
+
+    public float getEmptyAlpha() {
+        return emptyAlpha;
+    }
+
     String getTextureString() {
         return "game_more_moves";
     }
@@ -59,9 +79,22 @@
             batch.draw(grid, getX(), getY());
         }
 
+        // The alpha is copied before it is changed, because getColor may return a shared object.
+        boolean faded = isDrawnFaded();
+        float batchAlpha = batch.getColor().a;
+        if (faded) {
+            setBatchAlpha(batch, batchAlpha * emptyAlpha);
+        }
+
         GraphicsUtils.drawCentered(batch, getNormalTexture(), getX()+getWidth()/2, getY()+getHeight()/2);
 
         drawNumber(batch, parentAlpha);
+
+        // Restored before the glow, so that neither it nor later actors are faded.
+        if (faded) {
+            setBatchAlpha(batch, batchAlpha);
+        }
+
         // Raising the parent and this button on every frame keeps the highlighted button drawn
         // above its neighbours.
         if (isHighlighted) {
@@ -78,6 +111,21 @@
         return Jewels.state.moreMovesCount;
     }
 
+    /**
+     * Asks getItemCount rather than the shared state, so that a subclass is judged by its own count.
+     */
+    private boolean isDrawnFaded() {
+        return emptyAlpha < 1f && getItemCount() <= 0;
+    }
+
+    /**
+     * Changes only the alpha of the batch colour and keeps its tint.
+     */
+    private void setBatchAlpha(SpriteBatch batch, float alpha) {
+        Color color = batch.getColor();
+        batch.setColor(color.r, color.g, color.b, alpha);
+    }
+
     public void drawNumber(SpriteBatch batch, float parentAlpha) {
         NumbersBlackYellow.draw(batch
                 , String.valueOf(getItemCount())
@@ -91,7 +139,8 @@
 
     @Override
     public boolean use(int u, int v) {
-        // Zero or a negative count refuses the item and leaves the moves unchanged.
+        // Zero or a negative count refuses the item and leaves the moves unchanged. The faded look
+        // set by setEmptyAlpha starts at the same limit.
         if(Jewels.state.moreMovesCount <= 0) {
             return false;
         }
